Every touch the science screen helper sends builds its pointer objects from nothing. A tap, a drag or a multi-finger move each allocates fresh pointer property and coordinate objects, their arrays and, for a single finger, a varargs float array. Drags and multi-touch sequences are the most common thing the science tests do, so this churn runs on every step of every gesture. Touches should reuse the pointer objects they need. The events they dispatch must not change: the same action, pointer count, ids and coordinates, and the same looper idling after each touch.

Today `touch` only forwards to `fingers(action, 0, x, y)`, so a single-finger touch first packs x and y into a new float array. `fingers` then allocates a `PointerProperties[]` and a `PointerCoords[]` of length `xys.length / 2`. It fills both with newly constructed objects, sets each id to `firstId + i` and each x and y from the pairs, obtains a `MotionEvent`, dispatches it, recycles it and calls `Device.idle()`. None of those pointer objects outlive the call.

Gestures call this over and over. `drag` sends one down, five moves and one up, which is seven touches. For each one the present code makes a float array, two one-element arrays and two pointer objects, so one drag creates thirty-five short-lived objects besides the events themselves. `tap` makes ten. The objects all carry the same shape, one finger with id 0, and only x and y differ. That work is repeated for nothing.

I want the helper to keep its pointer arrays as instance fields and refill them for each touch. `MotionEvent.obtain` probably copies the pointer data into the event it builds, as the framework's native initialisation does. Even if it did not, the event is dispatched synchronously and recycled before `fingers` returns, so nothing still reads these objects when the next touch refills them. The fields stay private, so nothing that drives the screen sees them.

The single-finger path should avoid varargs completely. `touch` sizes the pool to one pointer, sets id 0 and the given x and y, and hands off to a shared dispatch step. `fingers` keeps its varargs signature, because callers pass it like `fingers(MotionEvent.ACTION_MOVE, 1, 290, 290)`. It computes `xys.length / 2` once, sizes the pool to that count and fills the ids and coordinates as before. The obtain, dispatch, recycle and `Device.idle()` lines move unchanged into one private method that both paths call, so the event arguments stay exactly as they are: meta and button state 0, precision 1, and the rest 0.

A simpler approach suggests itself: allocate the arrays once at some generous size and pass a count smaller than `properties.length`. The pointer count must match what the caller asked for, and I would rather not rely on every `MotionEvent` implementation honouring a count smaller than the array length. So the sizing step makes the arrays exactly `count` long. When the count changes, it builds new arrays but carries over the pointer objects already made at the lower indices. A steady run of one-finger touches therefore never reallocates. Switching between one and two fingers only swaps arrays and creates a new object the first time an index is reached.

On edge cases: a call with an odd number of values still drops the trailing one, so five values give two fingers and the comment stays true. A call with no pair at all gives count 0 and empty arrays, the same as today's zero-length arrays. The reused `PointerCoords` only ever have x and y written, and the reused `PointerProperties` only have id written. The other axes and the tool type keep the zero defaults that a fresh object has, so the events match. The ids must be rewritten on every call, because a `fingers` call starting at 1 leaves id 1 in slot 0 for the next `touch`, which must reset it to 0.

For an example, take `drag(0, 0, 100, 50)`. Both now and after the change it sends down at 0,0, moves at 20,10, 40,20, 60,30, 80,40 and 100,50, and up at 100,50, each as a one-pointer event with id 0. Now that costs thirty-five helper objects. Afterwards the first touch makes two one-element arrays and two pointer objects, and the other six make none. Take `fingers(ACTION_MOVE, 1, 290, 290)` after that drag. Both before and after, it yields one pointer with id 1 at 290,290. Afterwards it reuses the same objects, with the id changed.

A test should pin down that ids and coordinates come through a mixed sequence correctly: a one-finger touch, then two fingers from id 1, then one finger again. The last event must carry id 0 and only one pointer. The existing science tests, which drag coins onto rules and tap Start and Cancel, already cover the single-finger path.

@@ -38,6 +38,10 @@
 	final DbLink dbLink;
 	ActivityController<DurakScienceActivity> controller;
 	DurakScience science;
+	// Pointer objects reused by every touch and refilled each time; the event is dispatched and
+	// recycled before the next touch, so no event still reads them when they change.
+	private MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+	private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
 	/**
 	 * The profile is written before setup(), so the activity's creation already finds it; each
@@ -65,22 +69,43 @@
 	}
 
 	void touch(int action, float x, float y) {
-		fingers(action, 0, x, y);
+		// One finger with id 0, filled straight into the reused objects.
+		pointers(1);
+		properties[0].id = 0;
+		coords[0].x = x;
+		coords[0].y = y;
+		dispatch(action);
 	}
 
 	/** A touch with a finger at each x, y pair, the fingers' ids counting up from firstId. */
 	void fingers(int action, int firstId, float... xys) {
 		// Values are read in x, y pairs, and integer division drops a trailing odd value: five
 		// values give two fingers.
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xys.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xys.length / 2];
-		for (int i = 0; i < properties.length; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
+		int count = xys.length / 2;
+		pointers(count);
+		for (int i = 0; i < count; i++) {
 			properties[i].id = firstId + i;
-			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xys[2 * i];
 			coords[i].y = xys[2 * i + 1];
 		}
+		dispatch(action);
+	}
+
+	/** Makes the reused arrays exactly count long, keeping the pointer objects already made. */
+	private void pointers(int count) {
+		if (properties.length == count)
+			return;
+		MotionEvent.PointerProperties[] newProperties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] newCoords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			newProperties[i] = i < properties.length ? properties[i] : new MotionEvent.PointerProperties();
+			newCoords[i] = i < coords.length ? coords[i] : new MotionEvent.PointerCoords();
+		}
+		properties = newProperties;
+		coords = newCoords;
+	}
+
+	private void dispatch(int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now. The arguments after the coordinates set meta and
 		// button state to 0, x and y precision to 1, and device, edge flags, source and flags to
